The browsing tests move the lists by fixed pixel offsets: 600 and 5000 down, 6000 back up, and 5000 before every load-more. Whether a row is on screen then depends on row heights and screen size, not on the content. If a row moves or the list grows, a tap or check fails far from the cause. If a page turns out longer than 5000 px, the load-more drag may miss the footer.

The lists should be scrolled by what they contain instead. Step down until the wanted rows show, or go to an end until the list can move no further. A missing row should fail at the scroll itself.

The tests in this class read only what is laid out. The comment in the home test says so directly: rows only report their texts once scrolled into layout. So every check on a row further down first has to move the list, and today each of those moves is a bare `scrollBy` with a number chosen by hand. The home test scrolls 600 px to see the vegetable rows and 5000 px to see the fruit rows. It then scrolls −6000 px to get back to the header. The product detail test scrolls 5000 px before tapping the apple row, and `loadMore` scrolls 5000 px before it drags on the footer.

These numbers are guesses about layout. 600 is enough for "上海青", "¥3.5", "菠菜", "¥4.2" only while the header above them keeps its height. 5000 reaches the end of the home list only while eleven items fit in 5000 px. The −6000 returns to the top only because it is larger than the 5600 px scrolled down before it. If a banner grows, a row is added or the test screen changes size, these checks break. They also break in a confusing way. The later `driver.tap("红富士苹果")` probably fails because no view carries that text, and that failure says nothing about the scroll before it.

`loadMore` has the same weakness, and it matters more there. The drag from y 300 to 60 only acts on the footer if the list is already at its end. The oil category's first page has 10 items. If those ten ever take more than 5000 px, the drag lands mid-list and no load is triggered. The following check that the count is 11 then fails, and the message does not point at the scroll.

I want the scroll helpers to follow content. The first one, `scrollTo(String... texts)`, steps the list down a fixed amount at a time. It stops as soon as `shows(texts)` is true or the list reports `canScrollVertically(1)` false, and returns whether the texts are shown. The second, `scrollToEnd(int direction)`, steps in the given direction (1 down, −1 up) while the list can still move that way. It returns whether the list has reached that end. Both run the clock for 300 ms after each step, which matches the `driver.run(300)` the tests already use after their fixed scrolls. That gives the adapter time to bind the newly exposed rows before the next check.

I take the step size and a step limit as two constants, `STEP` at 300 px and `MAX_STEPS` at 40. The step has to be shorter than a screen, so that a row cannot appear and disappear between two checks. It also matters because `shows` wants every text on screen at once. A small step stops soon after the last wanted row appears, instead of jumping past the first one. The limit keeps a list that never settles from looping forever. Forty steps of 300 px is 12000 px, twice the largest offset the tests use today, so no current scroll is cut short.

I considered just raising the numbers, say to 10000 everywhere. That hides the fragility without removing it, and it does nothing for the first scroll of the home test. That scroll must not go too far, because the vegetable rows have to stay on screen together. I also considered `RecyclerView.scrollToPosition` with an adapter index. But the tests name rows by their text, not by position, and an index would bring back the same hidden layout assumption in another form. Stepping until the text shows matches how the rest of the class finds things: by what the user sees.

In the home test the three fixed scrolls become `scrollTo` for the vegetable group, `scrollTo` for "红富士苹果" and "香蕉", and `scrollToEnd(-1)` back to the top. Each is wrapped in `assertTrue`, so a missing row fails at the line that names it. The second `scrollTo` continues from wherever the first stopped, which is what the old second `scrollBy` did too.

After returning to the top I also assert that "苏州" and "我的收藏" show again. The test opened with both on screen and goes on to tap header entries, so this makes the return to the top a checked fact instead of an assumption. It is a new check and loosens nothing. I rewrite the comment above this block, because its mention of "the later scroll by -6000" would no longer be true.

The product detail test gets `assertTrue(scrollTo("红富士苹果"))` before its tap, and its comment now says the list is stepped down until the row shows. `loadMore` replaces its 5000 px scroll with `assertTrue(scrollToEnd(1))`, and its comment now explains that the drag acts on the footer however long the page is. The header comment of the class lists the helpers that read the screen, so I add the two new ones there. Otherwise it would describe the helpers incompletely.

Here is how the home test runs under the new code. Say the vegetable rows are already laid out at launch. Then `shows` is true at once, no step is taken, and `scrollTo` returns true, where the old code scrolled 600 px regardless. Say instead they first appear after 450 px. The helper takes two steps to 600 px and stops there, the same point the old line reached. For the apple row, the old code jumped 5000 px in one go. The new code keeps stepping 300 px and stops at the first position where both apple and banana are on screen. If the home list no longer held "香蕉", it would keep going until `canScrollVertically(1)` is false, and `assertTrue` would fail there. The old code would have passed the scroll and failed one line later at `shows`, with no sign of whether the row was missing or just unreached.

For `loadMore` on the imported-fruit category there is one row, "泰国山竹". `canScrollVertically(1)` is false immediately, so `scrollToEnd(1)` takes no step and returns true, and the drag goes ahead as before. On the oil category with 10 items it steps down until the list cannot move further, then drags. The check that the count is 11 then rests on the footer really being reached.

There are a few edge cases. `scrollTo` tests `shows` before each step, and returns `shows` after the loop even when it stopped at the end. So rows that appear with the last step still count. `scrollToEnd` checks `canScrollVertically` once more after the loop, so a list still movable after 40 steps reports false and fails the assertion instead of passing silently. Both helpers call `list()` on every use, as the existing helpers do, so they act on whichever screen is current. Nothing changes in `pullToRefresh`, `home` or the tests that do not scroll. No new import is needed, because `canScrollVertically` and `scrollBy` are both `View`/`RecyclerView` methods already in reach.

Every assertion that exists today stays. Where a fixed scroll used to sit unchecked there is now an assertion, and the home test gains one more check on the header. The helpers take no option beyond the texts and the direction, since that covers every scroll the class makes.

@@ -3,7 +3,8 @@
  * category, discovery and cart tabs, product detail and red packet lists. Each test checks what
  * the shop server returns as the screens render it. home is the shared entry: it optionally logs
  * in, launches, passes the intro if shown and closes the promotion dialog, so every test starts on
- * the home tab with that dialog gone. view, text, shows, swipe and list read the current screen.
+ * the home tab with that dialog gone. view, text, shows, swipe and list read the current screen;
+ * scrollTo and scrollToEnd move the current list by what it shows rather than by fixed offsets.
  * pullToRefresh and loadMore drive the swipe layout with drags, then run the clock so answers
  * arrive before the next check.
  */
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTest {
 
+    /** Pixels per scroll step; less than a screen, so no row passes between two checks. */
+    static final int STEP = 300;
+
+    /** Steps before a scroll gives up, so a list that never settles fails instead of looping. */
+    static final int MAX_STEPS = 40;
+
     /** From the launcher to the home tab; a visitor or a user with no order first closes the first-order promotion. */
     void home(boolean login) {
         // Login comes before launch so the home screen's first load already carries the session.
@@ -99,6 +106,34 @@
         return (RecyclerView) driver.shown("swipe_target");
     }
 
+    /**
+     * Scrolls the list down one step at a time until every text is on screen at once, and says
+     * whether they are; it stops early at the list's end, so a row the list lacks fails here
+     * rather than passing on a lucky fixed offset.
+     */
+    boolean scrollTo(String... texts) {
+        for (int step = 0; step < MAX_STEPS && !shows(texts); step++) {
+            if (!list().canScrollVertically(1)) {
+                break;
+            }
+            list().scrollBy(0, STEP);
+            driver.run(300);
+        }
+        return shows(texts);
+    }
+
+    /**
+     * Scrolls the list to one end, down for 1 and up for -1, and says whether it can go no
+     * further that way.
+     */
+    boolean scrollToEnd(int direction) {
+        for (int step = 0; step < MAX_STEPS && list().canScrollVertically(direction); step++) {
+            list().scrollBy(0, direction * STEP);
+            driver.run(300);
+        }
+        return !list().canScrollVertically(direction);
+    }
+
     /** Pulls the list down past its header, waits for the answer, and says whether the refresh indicator went away. */
     boolean pullToRefresh() {
         // Drags 240 px down at x 100, from y 60 to 300, past the header; after one second the
@@ -110,9 +145,9 @@
 
     /** Scrolls to the end and pushes the list up past its footer. */
     void loadMore() {
-        // The 5000 px scroll puts the list at its end first, so the upward drag from y 300 to 60
-        // acts on the footer.
-        list().scrollBy(0, 5000);
+        // The list is stepped down until it can go no further, so the upward drag from y 300 to 60
+        // acts on the footer however long the page is.
+        assertTrue(scrollToEnd(1));
         driver.drag(swipe(), 100, 300, 100, 60);
         driver.run(1000);
     }
@@ -129,16 +164,13 @@
         assertEquals(2, ((ViewGroup) view(R.id.indicators)).getChildCount());
         assertEquals(View.INVISIBLE, view(R.id.ivBadge).getVisibility());
         assertEquals(11, list().getAdapter().getItemCount());
-        // Rows only report their texts once scrolled into layout; the later scroll by -6000
-        // returns to the top so the header views can be tapped.
-        list().scrollBy(0, 600);
-        driver.run(300);
-        assertTrue(shows("上海青", "¥3.5", "菠菜", "¥4.2"));
-        list().scrollBy(0, 5000);
-        driver.run(300);
-        assertTrue(shows("红富士苹果", "香蕉"));
-        list().scrollBy(0, -6000);
-        driver.run(300);
+        // Rows only report their texts once scrolled into layout, so the list is stepped down
+        // until each group shows; scrolling back to the top brings the header views back to be
+        // tapped.
+        assertTrue(scrollTo("上海青", "¥3.5", "菠菜", "¥4.2"));
+        assertTrue(scrollTo("红富士苹果", "香蕉"));
+        assertTrue(scrollToEnd(-1));
+        assertTrue(shows("苏州", "我的收藏"));
 
         driver.tap("ivBanner");
         assertTrue(driver.current instanceof WebBrowserAty);
@@ -280,9 +312,8 @@
     @Test
     public void productDetailShowsSpecsCollectsAndFillsTheCart() {
         home(true);
-        // The apple row is near the list's end, so the list is scrolled before the tap.
-        list().scrollBy(0, 5000);
-        driver.run(300);
+        // The apple row is near the list's end, so the list is stepped down until it shows.
+        assertTrue(scrollTo("红富士苹果"));
         driver.tap("红富士苹果");
         assertTrue(driver.waitFor(() -> shows("红富士苹果", "脆甜多汁", "500g", "5kg")));
         assertEquals(2, ((ViewGroup) view(R.id.indicators)).getChildCount());
